The audio-health watchdog in this runnable exists twice. The "pipeline" job and the "screen unlock" job repeat the same paused-microphone guard, the same frame-age rule and the same bare 5000 ms numbers, and they have already drifted apart. Only the unlock job clears pending posts of the activity's protocol runnable before posting it again. The pipeline job only posts, so two pending checks can each keep scheduling another and never merge back into one. I want one shared health check that both jobs use, with the same rescheduling in both. Every job should also be identifiable by name instead of by a bare integer.

Today `run()` switches on `taskId` from 0 to 10. Jobs 9 and 10 are the audio-health checks. Each one first requires `recordSource == 0`, `recordState == RecordState.pause` and `!isStopping`, and returns silently otherwise. Each then reads `SystemClock.elapsedRealtime()`. If `RttActivity.isRecordingHealthy()` is false, it shows a warning through `showHealthWarning` with its own reason and message and returns. Otherwise it computes the frame age from `lastAudioFrameAt`, treating 0 or less as `Long.MAX_VALUE`. It calls `stopMicrophoneCapture()` when that age is at least 5000 and the service is not foreground-active for `AudioSource.MICROPHONE`. Finally it posts `protocol` on the activity's `handler` with a 5000 ms delay.

The two copies differ in two things besides the warning texts. Job 10 calls `handler2.removeCallbacks(runnable)` before `postDelayed`. Job 9 posts only. Job 10 also has a leftover `translateRecordController.getClass()` under a null check. It reads the controller and does nothing with it, since `getClass()` on a non-null reference has no effect.

The missing removal in job 9 is a real weakness. The protocol runnable probably reaches job 9 itself, because job 9 reposts `protocol` on every healthy pass. A running runnable is no longer in the handler's queue. Now suppose one copy of `protocol` is already pending when another copy runs, for example from a second post elsewhere. Then the running copy adds a new post, and two posts stay queued. Each of those adds one more when it runs, so the extra chain lives as long as recording stays paused, and the health check runs twice per period. Job 10 already avoids this. The fix is to apply the same remove-then-post sequence to both jobs, and the simplest way to keep them from drifting again is to have only one body.

So I pull the shared logic into a private method `checkAudioHealth(String reason, String warning)` on `PollTask`. Job 9 calls it with "audio_pipeline_stopped" and "录音采集已停止，请手动继续". Job 10 calls it with "screen_unlock_health" and "检测到录音状态异常，已暂停，请手动继续". Those strings stay character for character, because `showHealthWarning` probably keys behaviour or logging on the reason. The method inverts the entry guard into an early return. It keeps the order of the clock read, the health test, the stall test and the reschedule, and it always calls `removeCallbacks` before `postDelayed`. The frame-age rule moves into a small static helper, `audioFrameAge`, so the "0 or less means infinitely old" rule lives in one place.

I considered another shape: keep both cases inline and only add the `removeCallbacks` line to job 9. That fixes the immediate drift, but it leaves twenty-odd duplicated lines whose next divergence nobody will notice. I also considered turning job 9 into a fall-through into job 10. That mixes the warning texts and makes the control flow harder to read than a call with two arguments. The helper method is the clearer choice.

The two 5000 values mean different things even though they are equal. One is the stall threshold on the frame age. The other is the delay before the next check. I give them separate private constants, `AUDIO_STALL_MS` and `HEALTH_RECHECK_DELAY_MS`, both 5000L. A later tuning of one then cannot silently change the other. The values stay as they are, so the timing users see does not change.

The second half of the rework is the job table itself. The ids are bare integers, and `RttStateReceiver` builds these runnables by number, as in `new PollTask(activity, 7)` when showing the reconnect dialog. I add public static final int constants for all eleven ids, from `TASK_SNAPSHOT` = 0 to `TASK_UNLOCK_HEALTH` = 10, and use them as the switch labels. Their values equal the old literals, so `new PollTask(activity, 7)` still compiles and still shows the reconnect dialog. Nothing a caller passes today changes meaning. The `default` branch still reports `recordAudioError()` for anything outside 0 to 10.

Several comments refer to jobs by number: "until case 8 resets it" in the reconnect-dialog job, "so the next case 7 builds a fresh dialog" in the dismiss job, and "The same staleness rule as case 9" in job 10. The last one disappears with job 10's body. The other two become references to the named reconnect jobs so they stay true. The class header still says the audio-health checks repost the protocol runnable after 5 seconds, which remains accurate.

Some edge cases stay as they were. A missing frame, `lastAudioFrameAt` of 0, still gives an age of `Long.MAX_VALUE`, which always passes the stall threshold. The microphone is then stopped unless the service is foreground-active for the microphone, and the check is still rescheduled. An unhealthy recording still returns before the reschedule, so after a warning no further check comes from either job. A non-microphone source, a state other than pause, or a stop in progress still ends both jobs without any handler call at all. In particular, they still do not remove pending posts in that case.

Here is a concrete example. Take a healthy paused microphone recording with `lastAudioFrameAt` = 10000 and a clock of 16000. The age is 6000, which is at least 5000, so `stopMicrophoneCapture()` runs unless the service is foreground for the microphone. Then `protocol` is posted 5000 ms later. This is the same under old and new lines for both jobs. Now suppose one `protocol` post is already pending when job 9 runs. Under the present lines, job 9 leaves two posts queued. Under the new lines it clears the pending one first and leaves exactly one. Job 10 gives one in both versions.

Dropping the `getClass()` call on `recordController` changes nothing observable. The call sat behind a null check and its result was discarded, so it could not throw and had no effect. Nothing in job 10 used the controller after it.

The `removeCallbacks(protocol)` call in job 9 is new. If `protocol` were ever null, `postDelayed` would already fail there today, and job 10 already makes exactly this pair of calls. So job 9 takes on no risk that job 10 does not already carry.

A test should pin down several things. Running a `PollTask` built with `TASK_PIPELINE_HEALTH` while one `protocol` post is pending leaves exactly one pending post afterwards. Both health jobs pass their own reason and message to `showHealthWarning` when the recording is unhealthy, and schedule nothing in that case. A frame age of exactly 5000 counts as stalled, while 4999 does not. Both jobs do nothing when `isStopping` is set or the state is not pause.

A simple assertion should also check that each named id equals its old integer, so that a constant cannot be renumbered by accident. The activity and its receiver probably still build some of these tasks with literals.

@@ -31,6 +31,25 @@
     public final int taskId;
     public final RttActivity activity;
 
+    // Job ids accepted by the constructor. The values are fixed; callers may still pass the plain
+    // integers.
+    public static final int TASK_SNAPSHOT = 0;
+    public static final int TASK_RESTART_RECOGNIZER = 1;
+    public static final int TASK_RUN_CHECK = 2;
+    public static final int TASK_CLEAR_BUSY = 3;
+    public static final int TASK_UPDATE_TIMER = 4;
+    public static final int TASK_UPDATE_STATUS = 5;
+    public static final int TASK_CLEAR_TIP = 6;
+    public static final int TASK_SHOW_RECONNECT = 7;
+    public static final int TASK_HIDE_RECONNECT = 8;
+    public static final int TASK_PIPELINE_HEALTH = 9;
+    public static final int TASK_UNLOCK_HEALTH = 10;
+
+    // A microphone that has delivered no frame for at least this long counts as stalled.
+    private static final long AUDIO_STALL_MS = 5000L;
+    // Delay before the activity's protocol runnable runs the next health check.
+    private static final long HEALTH_RECHECK_DELAY_MS = 5000L;
+
     public PollTask(RttActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
@@ -40,7 +59,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_SNAPSHOT: {
                 // The service singleton is null when no recording service is running; then no
                 // status is applied and the mark stays unchanged.
                 if (RttRecordingService.instance != null) {
@@ -55,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_RESTART_RECOGNIZER: {
                 RttActivity rttActivity = this.activity;
                 // A restart is attempted only while a controller exists, the state is pause and no
                 // stop is in progress.
@@ -103,17 +122,17 @@
                 }
                 return;
             }
-            case 2:
+            case TASK_RUN_CHECK:
                 this.activity.runCheck("scheduled");
                 return;
-            case 3:
+            case TASK_CLEAR_BUSY:
                 // The flag is cleared while holding the RttActivity class lock, which orders it
                 // with any code that synchronizes on the same class object.
                 synchronized (RttActivity.class) {
                     this.activity.isBusy = false;
                 }
                 return;
-            case 4: {
+            case TASK_UPDATE_TIMER: {
                 RttActivity rttActivity = this.activity;
                 // The current time comes from the monotonic elapsedRealtime clock, so wall-clock
                 // changes do not shift the timer.
@@ -122,10 +141,10 @@
                 }
                 return;
             }
-            case 5:
+            case TASK_UPDATE_STATUS:
                 this.activity.updateStatus();
                 return;
-            case 6: {
+            case TASK_CLEAR_TIP: {
                 RttActivity rttActivity = this.activity;
                 Handler handler = rttActivity.handler;
                 // Cancelling the pending tip timeout first keeps it from firing after the tip has
@@ -148,7 +167,7 @@
                 rttActivity.setRecordingVisible(true);
                 return;
             }
-            case 7: {
+            case TASK_SHOW_RECONNECT: {
                 RttActivity rttActivity = this.activity;
                 if (rttActivity.isUiActive()) {
                     LoadingHelper loadingHelper = rttActivity.reconnectDialog;
@@ -164,7 +183,7 @@
                         }
                     }
                     // completed records that the dialog is showing, so repeated posts do not call
-                    // show again until case 8 resets it.
+                    // show again until the hide-reconnect job resets it.
                     if (!rttActivity.completed) {
                         rttActivity.reconnectDialog.show();
                         rttActivity.completed = true;
@@ -172,11 +191,12 @@
                 }
                 return;
             }
-            case 8: {
+            case TASK_HIDE_RECONNECT: {
                 RttActivity rttActivity = this.activity;
                 LoadingHelper loadingHelper = rttActivity.reconnectDialog;
                 // dismiss is called only if the dialog was shown, but the flag and the dialog
-                // reference are cleared either way, so the next case 7 builds a fresh dialog.
+                // reference are cleared either way, so the next show-reconnect job builds a fresh
+                // dialog.
                 if (loadingHelper != null && rttActivity.completed) {
                     loadingHelper.dismiss();
                 }
@@ -184,65 +204,53 @@
                 rttActivity.reconnectDialog = null;
                 return;
             }
-            case 9: {
-                RttActivity rttActivity2 = this.activity;
-                // Any other source, state or a pending stop ends the job without reposting the
-                // protocol runnable.
-                if (rttActivity2.recordSource == 0 && rttActivity2.recordState == RecordState.pause && !rttActivity2.isStopping) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // An unhealthy recording shows a warning and returns before the repost below,
-                    // so no further check is scheduled from here.
-                    if (!RttActivity.isRecordingHealthy()) {
-                        rttActivity2.showHealthWarning("audio_pipeline_stopped", "录音采集已停止，请手动继续");
-                        return;
-                    }
-                    // A last-frame time of 0 or less counts as infinitely old. Example: last frame at 10000 and
-                    // now 16000 gives 6000, at least 5000, so the microphone is stopped unless it
-                    // is the foreground source.
-                    if ((rttActivity2.lastAudioFrameAt > 0 ? elapsedRealtime - rttActivity2.lastAudioFrameAt : Long.MAX_VALUE) >= 5000 && !RttRecordingService.isForegroundActiveFor(AudioSource.MICROPHONE)) {
-                        rttActivity2.stopMicrophoneCapture();
-                    }
-                    // Schedules the activity's protocol runnable 5 seconds later, whether or not
-                    // the microphone was stopped above.
-                    rttActivity2.handler.postDelayed(rttActivity2.protocol, 5000L);
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                RttActivity rttActivity3 = this.activity;
-                if (rttActivity3.recordSource == 0 && rttActivity3.recordState == RecordState.pause && !rttActivity3.isStopping) {
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    long j = rttActivity3.lastAudioFrameAt;
-                    // The same staleness rule as case 9 applies: with no recorded frame the age is
-                    // Long.MAX_VALUE, which always passes the 5000 ms threshold.
-                    long j2 = j > 0 ? elapsedRealtime2 - j : Long.MAX_VALUE;
-                    boolean isRecordingHealthy2 = RttActivity.isRecordingHealthy();
-                    TranslateRecordController translateRecordController = rttActivity3.recordController;
-                    if (translateRecordController != null) {
-                        translateRecordController.getClass();
-                    }
-                    if (!isRecordingHealthy2) {
-                        rttActivity3.showHealthWarning("screen_unlock_health", "检测到录音状态异常，已暂停，请手动继续");
-                        return;
-                    }
-                    if (j2 >= 5000 && !RttRecordingService.isForegroundActiveFor(AudioSource.MICROPHONE)) {
-                        rttActivity3.stopMicrophoneCapture();
-                    }
-                    Handler handler2 = rttActivity3.handler;
-                    PollTask runnable = rttActivity3.protocol;
-                    // Removing every pending post of the protocol runnable before posting it again
-                    // leaves exactly one queued from here, unlike case 9, which only posts.
-                    handler2.removeCallbacks(runnable);
-                    handler2.postDelayed(runnable, 5000L);
-                    return;
-                }
-                return;
-            }
+            case TASK_PIPELINE_HEALTH:
+                checkAudioHealth("audio_pipeline_stopped", "录音采集已停止，请手动继续");
+                return;
+            case TASK_UNLOCK_HEALTH:
+                checkAudioHealth("screen_unlock_health", "检测到录音状态异常，已暂停，请手动继续");
+                return;
             default:
                 // Any taskId outside 0 to 10 reports an audio error on the activity.
                 this.activity.recordAudioError();
                 return;
         }
     }
+
+    // Shared by both audio-health jobs, which differ only in the warning they show. Any source
+    // other than the microphone (0), any state other than pause, or a pending stop ends the job
+    // without touching the protocol runnable.
+    private void checkAudioHealth(String reason, String warning) {
+        RttActivity rttActivity = this.activity;
+        if (rttActivity.recordSource != 0 || rttActivity.recordState != RecordState.pause || rttActivity.isStopping) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // An unhealthy recording shows the warning and returns before the repost below, so no
+        // further check is scheduled from here.
+        if (!RttActivity.isRecordingHealthy()) {
+            rttActivity.showHealthWarning(reason, warning);
+            return;
+        }
+        // Example: last frame at 10000 and now 16000 gives 6000, at least AUDIO_STALL_MS, so the
+        // microphone is stopped unless it is the foreground source.
+        if (audioFrameAge(rttActivity, elapsedRealtime) >= AUDIO_STALL_MS
+                && !RttRecordingService.isForegroundActiveFor(AudioSource.MICROPHONE)) {
+            rttActivity.stopMicrophoneCapture();
+        }
+        // Removing every pending post of the protocol runnable before posting it again leaves
+        // exactly one queued, whichever health job ran and whether or not the microphone was
+        // stopped above.
+        Handler handler = rttActivity.handler;
+        PollTask runnable = rttActivity.protocol;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, HEALTH_RECHECK_DELAY_MS);
+    }
+
+    // Age of the last audio frame at now. A last-frame time of 0 or less counts as infinitely
+    // old, so it always passes the stall threshold.
+    private static long audioFrameAge(RttActivity rttActivity, long now) {
+        long lastFrameAt = rttActivity.lastAudioFrameAt;
+        return lastFrameAt > 0 ? now - lastFrameAt : Long.MAX_VALUE;
+    }
 }
